The lottery endpoints each spell out the same lottery host and the "Cdcloud/" segment again: three fields and the private helper behind getGiftImg and getGiftStep all repeat it. Changing the lottery host or its folder means editing four places that can drift apart. I want one shared lottery base that every lottery URL builds on. Every resulting URL string must stay exactly as it is today.

Today four places in the lottery block each call host("https://www.gamehub.example/") and append their own copy of the capital-C "Cdcloud" segment. getVelviRioMode() returns host plus "Cdcloud/Lottery". mZhuanPanUrl is the same string written out again. mZhuanPanUrlBase is host plus "Cdcloud/". mZhuanPanNum is host plus "Cdcloud//Lottery/sucShare". getVelviRioMode() is what getGiftImg and getGiftStep append their paths to. So a change to the lottery host, or to its folder spelling, has to be made in four literals and kept in step by hand. The rest of the class already works the other way: endpoints derive from one base through getMode().

mZhuanPanUrlBase is already the natural root for this block, so I make it the single place the lottery host appears. I move it to the top of the block. getVelviRioMode() then returns mZhuanPanUrlBase + "Lottery". mZhuanPanUrl becomes getVelviRioMode() itself, since the two strings are identical. mZhuanPanNum becomes mZhuanPanUrlBase + "/Lottery/sucShare". A separate private host constant would also work, but it would add a fourth name for something mZhuanPanUrlBase already expresses. It would also leave the "Cdcloud/" segment duplicated. The public field names stay unchanged, so callers that read them see no difference.

Field order is the main risk. mZhuanPanUrlBase is static final, but its initialiser calls host(), so it is not a compile-time constant. It is set in textual order like URL_RELEASE. That is why it has to sit above mZhuanPanNum and mZhuanPanUrl. getVelviRioMode() now reads that field, so it is only safe from initialisers below it. getGiftImg and getGiftStep qualify, since they sit far down the class. The existing comment on getGiftStep says getVelviRioMode() reads no fields and is independent of order, which becomes false. I rewrite it to say it now relies on mZhuanPanUrlBase being set above, the same way getMode() relies on URL_RELEASE. I also rewrite the Javadoc on the helper to carry the same warning.

The odd double slash in mZhuanPanNum is kept on purpose. The base ends in '/', and I append "/Lottery/sucShare", which reproduces "Cdcloud//Lottery/sucShare" exactly. Fixing it would change what the server receives, and that is not what this refactor is for. mHideFlag simply keeps its place between the helper and the URL fields; its position has no effect on any value.

For example, with gamebox.server set to "http://127.0.0.1:8080/", the present lines give mZhuanPanNum "http://127.0.0.1:8080/Cdcloud//Lottery/sucShare". They give getGiftStep "http://127.0.0.1:8080/Cdcloud/Lottery/isLottery". The new lines give the same two strings. Without the property, every lottery field starts with the default lottery host as before, for example the default host followed by "Cdcloud/Lottery" for mZhuanPanUrl. A test should compare all three lottery fields, plus getGiftImg and getGiftStep, against their literal expected strings, both with and without the property. It should also check that none of them starts with "null".

@@ -54,20 +54,25 @@
 	 */
 	public static boolean isDebug = false;
 	/**
-	 * Uses its own default host, but when the property is set it shares that host with everything
-	 * else and gives property + "Cdcloud/Lottery" (capital C, no URL_FOLDER).
+	 * Root of every lottery endpoint: its own default host, or the property value when it is set,
+	 * followed by "Cdcloud/" (capital C, no URL_FOLDER). It must stay above every lottery field
+	 * and above any field that calls getVelviRioMode().
+	 */
+	//转盘抽奖base
+	public static final String mZhuanPanUrlBase = host("https://www.gamehub.example/") + "Cdcloud/";
+	/**
+	 * Reads mZhuanPanUrlBase, so it only works from fields declared below it; with the property
+	 * set it gives property + "Cdcloud/Lottery".
 	 */
 	private static String getVelviRioMode() {
-		return host("https://www.gamehub.example/") + "Cdcloud/Lottery";
+		return mZhuanPanUrlBase + "Lottery";
 	}
 	//付款成功截屏隐藏
 	public static boolean mHideFlag = false;
 	//兑换抽奖得机会
-	public static final String mZhuanPanNum = host("https://www.gamehub.example/") + "Cdcloud//Lottery/sucShare";
+	public static final String mZhuanPanNum = mZhuanPanUrlBase + "/Lottery/sucShare";
 	//转盘抽奖
-	public static final String mZhuanPanUrl = host("https://www.gamehub.example/") + "Cdcloud/Lottery";
-	//转盘抽奖base
-	public static final String mZhuanPanUrlBase = host("https://www.gamehub.example/") + "Cdcloud/";
+	public static final String mZhuanPanUrl = getVelviRioMode();
 
 	/**
 	 * Every folder-based endpoint goes through this; it returns URL_RELEASE whatever isDebug
@@ -305,8 +310,8 @@
 	//抽奖中奖概率
 	public static String getGiftImg=getVelviRioMode()+"/lotteryInfo";
 	/**
-	 * Depends on getVelviRioMode(), which reads no fields, so unlike getMode() its result does not
-	 * depend on field order: host + "Cdcloud/Lottery/isLottery".
+	 * Depends on getVelviRioMode(), which reads mZhuanPanUrlBase, so like getMode() it relies on
+	 * that field being set above: host + "Cdcloud/Lottery/isLottery".
 	 */
 	public static String getGiftStep=getVelviRioMode()+"/isLottery";
 	//修改价格
